The bank-signing result screen shows the QR code that the car owner has to scan to finish activation, but the code only exists on the staff member's phone. If the owner is not standing next to the staff member, there is no way to pass the code on. Staff should be able to long-press the QR code to store it as an image in the phone's gallery. From there they can send it through any messaging app. Success or failure should be confirmed with a short message. The rest of the screen must behave exactly as it does now.

Right now the screen builds a payload from a fixed prefix plus the "id" intent extra. It encodes that into a 500 by 500 bitmap with QRCodeEncoder.encode and puts it into binding.qrcode. Once set, nothing else uses that bitmap. It lives only as the image view's content, and nothing is attached to the QR view, so a long press does nothing. If encoding throws WriterException, the trace is printed and the view stays empty.

The gap comes from the screen's own job. This is the last step before the owner activates the account, and the owner does that by scanning this code. The screen assumes the owner scans the staff member's display. Whenever that is not possible, the staff member has no way to hand the code over. Saving the exact bitmap that is already on screen into the gallery is the smallest step that closes this. Once it is a normal picture, every messaging app can share it.

I could add a share button or fire a share intent directly. A share intent needs a content URI for the image, and with only this file to work with, the clean way to get one is to insert the image into MediaStore. That is the save operation anyway. A new button would also mean a layout change, and the layout is outside this change. A long press on the QR view itself needs no new view. It is also a gesture people already expect on QR images in chat apps.

So in the try block I keep the encoded bitmap in a final local. I set the long-click listener only after the bitmap has been set on the view. The listener is therefore attached only when encoding succeeded. When WriterException is thrown, the view has neither an image nor a long-press action, and I update the comment there to say so. The listener hands the bitmap to a new private method and returns true, so the press counts as consumed.

The new method creates an images entry through getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The display name is a fixed prefix plus System.currentTimeMillis(), so repeated saves do not collide. The MIME type is image/png. On Android Q and above I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES, which needs no storage permission there. Below Q, the insert can throw SecurityException when the app lacks storage permission. I catch that together with IOException instead of letting the screen crash. Requesting the permission is a larger flow that I leave to the base activity if it is ever needed. If insert returns null, or openOutputStream returns null, I treat it as failure. Bitmap.compress returning false is also failure. PNG at quality 100 is lossless, which keeps the QR modules sharp for scanning.

The stream is closed in a finally block, with its own IOException swallowed. I use explicit close rather than try-with-resources to stay safe on whatever language level the module builds with. Only after the stream is closed do I check the outcome. On failure, if a row was already inserted, I delete it so no empty, broken entry stays in the gallery. Then a short toast tells the staff member whether the save worked. I use android.widget.Toast with mContext, the same context the file already passes to ContextCompat and RouterManager. That needs new imports for ContentValues, Uri, Build, Environment, MediaStore and Toast, plus IOException and OutputStream from java.io.

Take an example where the caller passes "id" as "12345". Today the view shows a code for the prefix followed by TransId=12345, and a long press does nothing. Afterwards the view shows the same code. A long press writes a 500 by 500 PNG with a name like ceb_sign_1700000000000.png, under Pictures on Q and above, and shows the saved message. If the storage write fails after the row is created, for example when compress returns false, the partly created row is removed and the failure message appears. In the WriterException case the screen looks exactly as before, and a long press still does nothing because no listener was attached.

Nothing else changes. The step list, its colours and text size stay the same. The submit button still routes to MainActivity. The payload format still rests on the "id" extra that CebUploadInfoActivity puts in the bundle when it opens this screen for a result. No stored format or server-facing value is touched, since the saved file is only a local picture of the same code. The comment at the top of the file gets a mention of the long press so it keeps describing the screen accurately.

A test should pin down three things. A long press on a successfully encoded code inserts exactly one PNG image row with the expected MIME type. A forced failure, either a null output stream or a compress that returns false, leaves no row behind and shows the failure text. When encoding fails, the QR view has no long-click listener. An instrumented check on a Q+ emulator can also confirm that the file lands under Pictures and decodes back to the same payload string.

@@ -1,14 +1,21 @@
 /*
  * Shows the final screen of a bank-signing flow: a four-step progress bar with the first three
- * steps marked done, a QR code built from the intent extra "id", and a button that goes to
- * MainActivity. All setup happens in initContentData, which reads binding and so relies on
+ * steps marked done, a QR code built from the intent extra "id" (a long press saves it to the
+ * gallery so it can be sent to the owner), and a button that goes to MainActivity.
+ * All setup happens in initContentData, which reads binding and so relies on
  * initContentView having run first.
  */
 package com.evsavex.etc.staff.activity;
 
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +27,8 @@
 import com.evsavex.etc.staff.databinding.ActivityCebBankSignBinding;
 import com.google.zxing.WriterException;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,11 +87,57 @@
         String stringBuilder = "id=gyetc,TransId=" + getIntentString("id");
         try {
             // Encodes a 500 by 500 pixel bitmap; if encoding throws WriterException the trace is
-            // printed and the QR view keeps no image.
-            Bitmap bitmap = QRCodeEncoder.encode(stringBuilder, 500, 500);
+            // printed, the QR view keeps no image and long press is not enabled.
+            final Bitmap bitmap = QRCodeEncoder.encode(stringBuilder, 500, 500);
             binding.qrcode.setImageBitmap(bitmap);
+            binding.qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQrCodeToGallery(bitmap);
+                    return true;
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQrCodeToGallery(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "ceb_sign_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        }
+        Uri uri = null;
+        OutputStream out = null;
+        boolean saved = false;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                out = getContentResolver().openOutputStream(uri);
+                saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (saved) {
+            Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
